The map screen builds its pick-up and destination markers with two near-identical blocks of code that differ only in the address, title and icon. Every future change to how an address marker looks or behaves has to be made twice and kept in step by hand. The drawing should come from one shared path. What appears on the map, the camera framing and the button states must stay exactly as they are.

In `updateMapMarkers` the "From" and "To" addresses each go through the same sequence. The code treats a zero latitude or longitude as unset and stores null. Otherwise it builds a `LatLng`, fills a `MarkerOptions` with position, a title string, a snippet from `addressFormatter.format(address, false)` and an icon resource, and adds the marker. It then sets `this` as info-window click listener and installs a fresh `InfoWindowHolder` as adapter. The two copies differ only in the address, `R.string.map_from` versus `R.string.map_to`, and `R.drawable.map_icon_from` versus `R.drawable.map_icon_to`. They also differ in one guard: the "To" side also treats a null address as unset, while the "From" side dereferences `from` directly.

I will move that shared sequence into one private helper that takes the address, title resource and icon resource. It returns the marker's position, or null when a coordinate is zero. The call sites then become single assignments to `fromLatLng` and `toLatLng`, and the bounds logic and button wiring below them read those fields unchanged. A flag for "from" versus "to" would also be possible, but passing the two resource ids is simpler and keeps the helper free of knowledge about which end of the job it draws.

The null guard is the subtle part. If the helper checked for a null address itself, a missing pick-up address would quietly stop throwing and become "no marker". That is a behaviour change this cleanup should not carry. So the helper assumes a non-null address, and the `to == null` check stays at the destination call site as a conditional. The zero-coordinate rule, the per-marker listener and adapter installation, and the order of `addMarker` calls all move as they are. The adapter is still replaced with a new `InfoWindowHolder` each time a marker is drawn, so the holder's documentation stays accurate. The comment about the pick-up marker being skipped still sits above the pick-up call and remains true.

Take a job whose address 0 is (40.5, -3.9) and whose address 1 has latitude 0. Today the first block adds a "From" marker and sets `fromLatLng` to (40.5, -3.9). The second block sets `toLatLng` to null, so the camera zooms to the pick-up at level 15 and only the pick-up button is enabled. With the helper, the first call returns (40.5, -3.9) after adding the same marker, the second call returns null without adding anything, and the outcome is identical. If address 1 is null and address -1 is (40.1, -3.6), both versions draw two markers and frame the bounds SW (40.1, -3.9), NE (40.5, -3.6).

A test should confirm that each address with non-zero coordinates yields exactly one marker with the right title, snippet and icon. It should also cover the zero cases: a zero on either axis gives no marker and a null field. A null pick-up address should still fail as it does now, and a missing destination should fall back to address -1.

@@ -221,53 +221,14 @@
             AddressDTO from = showJob.getAddress(0);
             // A coordinate equal to 0 on either axis counts as unset. The pick-up marker is then
             // skipped and its button disabled.
-            if (from.getLatitude() == 0 || from.getLongitude() == 0) {
-                fromLatLng = null;
-
-            } else {
-                fromLatLng = new LatLng(from.getLatitude(), from.getLongitude());
-
-                MarkerOptions fromMarker = new MarkerOptions();
-                fromMarker.position(fromLatLng);
-                fromMarker.title(getString(R.string.map_from));
-                fromMarker.snippet(addressFormatter.format(from, false));
-                BitmapDescriptor fromIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_from);
-                fromMarker.icon(fromIcon);
-                googleMap.addMarker(fromMarker);
-
-                googleMap.setOnInfoWindowClickListener(this);
-
-                //set GoogleMaps Window Info Adapter
-                InfoWindowHolder infoWindowHolder = new InfoWindowHolder();
-                googleMap.setInfoWindowAdapter(infoWindowHolder);
-            }
+            fromLatLng = addAddressMarker(from, R.string.map_from, R.drawable.map_icon_from);
 
             // Add a marker for "To" address. If not to address, try destination.
             AddressDTO to = showJob.getAddress(1);
             if (to == null)
                 to = showJob.getAddress(-1);
 
-            if (to == null || to.getLatitude() == 0 || to.getLongitude() == 0) {
-                toLatLng = null;
-
-            } else {
-
-                toLatLng = new LatLng(to.getLatitude(), to.getLongitude());
-
-                MarkerOptions toMarker = new MarkerOptions();
-                toMarker.position(toLatLng);
-                toMarker.title(getString(R.string.map_to));
-                toMarker.snippet(addressFormatter.format(to, false));
-                BitmapDescriptor toIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_to);
-                toMarker.icon(toIcon);
-                googleMap.addMarker(toMarker);
-
-                googleMap.setOnInfoWindowClickListener(this);
-
-                //set GoogleMaps Window Info Adapter
-                InfoWindowHolder infoWindowHolder = new InfoWindowHolder();
-                googleMap.setInfoWindowAdapter(infoWindowHolder);
-            }
+            toLatLng = to == null ? null : addAddressMarker(to, R.string.map_to, R.drawable.map_icon_to);
 
             // For each axis the smaller value forms the south-west corner and the larger the
             // north-east. For example, (40.5, -3.9) and (40.1, -3.6) give SW (40.1, -3.9) and NE
@@ -320,6 +281,33 @@
         }
     }
 
+    /**
+     * Adds a marker for the given (non-null) address and returns its position, or null when a
+     * coordinate equal to 0 on either axis marks the address as unset.
+     */
+    private LatLng addAddressMarker(AddressDTO address, int titleRes, int iconRes) {
+        if (address.getLatitude() == 0 || address.getLongitude() == 0)
+            return null;
+
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(latLng);
+        marker.title(getString(titleRes));
+        marker.snippet(addressFormatter.format(address, false));
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        marker.icon(icon);
+        googleMap.addMarker(marker);
+
+        googleMap.setOnInfoWindowClickListener(this);
+
+        //set GoogleMaps Window Info Adapter
+        InfoWindowHolder infoWindowHolder = new InfoWindowHolder();
+        googleMap.setInfoWindowAdapter(infoWindowHolder);
+
+        return latLng;
+    }
+
     @Override
     public final void onBackPressed() {
         navigateToMain();
